Rows for the Excel output carry their font settings only as an untyped map. Every reader has to know the keys, cast each value to the right type and remember that the text and table styles have no bold entry at all. A row should offer its font name, size and bold flag directly with proper types, and a missing bold entry should count as not bold.

Today a TitelZeileExcel holds its data list and a style map of type Map<String, Object>. The static block fills the shared style constants with a font name, a font height stored as a short, and, for the three heading styles only, a bold flag set to true. The comments there already warn that readers must cast to Short and Boolean and must treat a missing bold key as not bold. That is a rule the class states but leaves every caller to follow by hand. The row loop in the table view probably reads these values while it builds cell fonts, so each such place repeats the same casts and the same missing-key rule.

I want the row to answer those questions itself. I plan three small accessors next to getStyle: getFontName returns the value under ATT_FONT_NAME cast to String, getFontHeight returns the value under ATT_FONT_HEIGHT cast to Short, and isFontBold returns Boolean.TRUE.equals of the value under ATT_FONT_BOLD. The last one is the important piece. It turns both a missing entry and a false entry into false without any unboxing, so the rule from the comment lives in one place. I keep getStyle, setStyle and the map constants exactly as they are. The callers build rows from those constants and may still read the map directly, and the keys stay public.

I considered turning the style into a small typed class instead of a map. That would change the constructor signature and the public constants that callers pass today, so it is far too wide for this need. Adding a bold entry set to false to the text and table styles would also close the gap. But it would only hide the rule for these five constants and not for a map that someone builds by hand, so I leave the maps untouched.

The comments in the static block become partly false once the accessors exist, because readers no longer have to cast themselves. I reword the two comments to point at getFontHeight and isFontBold instead of placing the duty on the reader. The accessors read through the current _style, so a later setStyle is reflected at once. If a map holds a value of the wrong type, the casts fail just as a cast in a caller would fail today, so that behaviour is not new. I add no guard for a null style. The callers always pass one of the constants.

Take a row built with STYLE_TEXT. Today, unboxing (Boolean) getStyle().get(ATT_FONT_BOLD) hits a null and throws a NullPointerException unless the caller checks for the missing key first. With the new lines, isFontBold() returns false and getFontHeight() returns 11. For a row with STYLE_HEAD_1, getFontHeight() returns 14, isFontBold() returns true, and getFontName() returns the shared font name. A test should pin down these cases, the false result for STYLE_TAB, and that setStyle switching a row to STYLE_HEAD_2 makes getFontHeight() return 13.

@@ -39,8 +39,8 @@
 		// All styles share one font name. Only the size and the bold flag tell them apart.
 		String fontName = "Segoe UI";
 		STYLE_HEAD_1.put(ATT_FONT_NAME, fontName);
-		// Font sizes are stored as Short and the bold flag as Boolean, so readers of these maps
-		// must cast to those types.
+		// Font sizes are stored as Short and the bold flag as Boolean. getFontHeight() and
+		// isFontBold() read them with those types, so rows need no casts at the caller.
 		STYLE_HEAD_1.put(ATT_FONT_HEIGHT, (short) 14);
 		STYLE_HEAD_1.put(ATT_FONT_BOLD, true);
 		STYLE_HEAD_2.put(ATT_FONT_NAME, fontName);
@@ -49,7 +49,7 @@
 		STYLE_HEAD_3.put(ATT_FONT_NAME, fontName);
 		STYLE_HEAD_3.put(ATT_FONT_HEIGHT, (short) 12);
 		STYLE_HEAD_3.put(ATT_FONT_BOLD, true);
-		// The text and table styles have no bold entry, so a reader has to treat a missing key as
+		// The text and table styles have no bold entry; isFontBold() reports a missing key as
 		// not bold.
 		STYLE_TEXT.put(ATT_FONT_NAME, fontName);
 		STYLE_TEXT.put(ATT_FONT_HEIGHT, (short) 11);
@@ -87,6 +87,33 @@
 		return _style;
 	}
 
+	/**
+	 * Liefert den Font-Namen aus dem Zeilenstil.
+	 *
+	 * @return Font-Name oder <code>null</code>, falls nicht gesetzt
+	 */
+	public String getFontName() {
+		return (String) _style.get(ATT_FONT_NAME);
+	}
+
+	/**
+	 * Liefert die Font-Größe aus dem Zeilenstil.
+	 *
+	 * @return Font-Größe oder <code>null</code>, falls nicht gesetzt
+	 */
+	public Short getFontHeight() {
+		return (Short) _style.get(ATT_FONT_HEIGHT);
+	}
+
+	/**
+	 * Gibt an, ob der Zeilenstil fett ist. Ein fehlender Eintrag gilt als nicht fett.
+	 *
+	 * @return <code>true</code>, wenn die Schrift fett ist
+	 */
+	public boolean isFontBold() {
+		return Boolean.TRUE.equals(_style.get(ATT_FONT_BOLD));
+	}
+
 	public void setDaten(List<String> daten) {
 		_daten = daten;
 	}
